The message that CompositeCallback.get() returns is selected by a bare integer. Neither the constructor nor the branches say what a number stands for, so anyone creating or reading an instance has to look up each index in the branch list and work out which two value types belong to it. Give every message a name that callers can use in place of the number, with the expected pair of types documented next to it, and make get() readable as a plain selection. Existing numbers, message texts and the fallback for unknown numbers must stay as they are.

CompositeCallback takes an Int called caseIndex and two values typed Any?, and get() turns them into a message through a `when` over bare literals from 0 to 8 plus an `else`. The constructor signature therefore tells a caller nothing: `CompositeCallback(7, a, b)` compiles for any a and b, and what 7 means can only be learned by finding the right branch. That is the gap I want to close, because the number and the pair of types form one contract that is written down nowhere as a whole.

The body of get() adds to the difficulty. Some branches cast the pair and hand it to a function on another class, while others build the text on the spot. The ones for 6, 7 and 8 open a `let` block, cast secondary in the middle of an expression, and need comments about null handling between the branches. The selection and the formatting are interleaved, so it is hard to see at a glance which indexes exist.

My plan has two parts. The first is a set of integer constants in a companion object, one per message, each with a short comment naming the primary and secondary types. The second is to move the four messages that get() formats itself into private functions, so that their branches become single calls. The branches for 0 to 5 already delegate to a function elsewhere, so they only need their labels replaced.

I choose Int constants over an enum because caseIndex is a public constructor property of type Int. Changing its type would break every place that constructs the class with a number, and a second constructor taking an enum would leave two ways to say the same thing. A `const val` is inlined as the same integer, so an instance built with 7 and one built with MESSAGE_WATERFALL_FAILURE are identical.

I also consider typed factory functions, one per message, which would let the compiler check the pair. They would be stronger for new code, but they would put classes such as NetworkAdUnit and WaterfallFetcher into the signatures of this class, and whether all of those types are visible enough for that still has to be checked. They would also do nothing for code that keeps calling the constructor. Named indexes help both groups, and factories can be built on top of them later.

Checking the types in the constructor is tempting too, since a wrong pair currently fails only when get() runs. It would be wrong here. The header comment says that accept, invoke, i1lLLiILI and invalidCTAUrl ignore caseIndex, so an instance meant for one of those callbacks may carry any index along with values that do not fit that index's message. An eager check would reject such an instance although it works today. I state in the class comment that the callbacks ignore the index, and leave the casts where they are, at call time.

The `else` branch needs the most care. Today every index outside 0 to 8, negative ones included, yields the downgrade message. I want a name for that message as well, and 9 is the natural value because it follows 8 and already reaches `else`. I do not turn it into an explicit branch with a throwing `else` behind it, because a caller may be using some other number for the same message and would then get an exception. So MESSAGE_DOWNGRADE is 9, the `else` stays the only route to that text, and a comment there says that both the constant and all unnamed indexes end up in it.

Take a waterfall failure as a first example: caseIndex 7, a WaterfallFetcher whose tag is "main", and a null secondary. The present branch concatenates the parts and gives "(main) onWaterfallRequestFail - null", since `as` binds tighter than `+` and the null String is appended as text. The new function casts both values into locals and uses a template, which also prints a null as "null". The result is the same string, character for character.

As a second example, take caseIndex 12 with two VersionInfo values that print as 2.0 and 1.9. No literal matches 12 today, so the `else` branch returns "Downgrade detected: 2.0 -> 1.9". Under the new code no constant equals 12 either, so `else` calls downgradeMessage() and returns the same text. With caseIndex 9 the path is identical, whether the caller writes the digit or the name.

Nullability has to survive the move exactly. In 6, 7 and 8 the primary is cast to a non-null type and the secondary to a nullable one, while the downgrade message requires both to be non-null. I keep each cast as it is, so a null NetworkAdUnit still fails and a null GAMAd still prints as "null". The reservation message also keeps String.format with its two %s placeholders, because there is no reason to disturb a text that works.

One small ordering detail does shift. The present branches for 6, 7 and 8 read properties such as id or tag before they cast secondary, while the new functions perform both casts first. For a secondary of the wrong type the outcome is still a ClassCastException; the property is simply not read beforehand. These are probably plain getters, so I do not expect anyone to be able to observe the difference.

The comments have to follow. The header comment and the class comment both mention that caseIndex picks the message, and they should now point to where its values are named. The comment on get() describes the matching in terms of "cases 0 to 8", which stops being the useful description once the labels are names, so I rewrite it around the constants while keeping the warning about negative indexes and the VersionInfo requirement. The null-handling remarks move with the code that they explain.

The names describe the message rather than the class that produces it: MESSAGE_EVENT_ERROR, MESSAGE_REQUEST_FAILURE, MESSAGE_AD_RESERVATION and so on. The shared MESSAGE_ prefix makes it clear that they matter only to get(). They are public, because sparing callers the bare number is half the purpose. Their values have to be treated as fixed from now on, and the comment on the companion object says so, since callers may go on passing plain numbers.

A test should pin the numbers first: ten assertions that the constants run from 0 to 9 in the documented order, so that nobody renumbers them by inserting one in the middle. Next it should compare the full text of the four locally built messages, with a null secondary for 6, 7 and 8. Finally it should build instances with -1, 9 and 12 around the same VersionInfo pair and expect equal results, and check that a wrong secondary type still raises ClassCastException from get() and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one object. The constructor captures an index and two
  * untyped values, and each interface method casts those values to the types it needs when it is
- * called. get() builds a log-style message chosen by caseIndex. accept, invoke, i1lLLiILI and
+ * called. get() builds a log-style message chosen by caseIndex, whose values are named by the
+ * MESSAGE_ constants in the companion object. accept, invoke, i1lLLiILI and
  * invalidCTAUrl each forward the captured pair to a fixed target and ignore caseIndex. All three
  * fields are vals, so an instance never changes after construction, and a value of the wrong type
  * fails with a cast exception only when the method runs.
@@ -36,65 +37,81 @@
 /**
  * Shared implementation of several callback interfaces.
  *
- * [get] picks its body by [caseIndex]; every callback works on the captured [primary] and [secondary] values.
+ * [get] picks its message by [caseIndex]; the MESSAGE_ constants name the indexes and the types they
+ * expect. The callbacks ignore [caseIndex] and work only on the captured [primary] and [secondary] values.
  */
 @Suppress("UNUSED", "UNCHECKED_CAST")
 class CompositeCallback(val caseIndex: Int, val primary: Any?, val secondary: Any?) : LazyValue<Any?>,
     Consumer<Any?>, iLlll1lIIL_2<Any?>, IlLL11iiiIlLL_2<Any?>, InvalidCTAUrlListener {
 
     /**
-     * Only cases 0 to 8 are matched explicitly. Any other index, including a negative one, falls
-     * to the downgrade message, which needs both values to be VersionInfo.
+     * Builds the message named by [caseIndex], casting the pair to the types given at its constant.
+     * Any index without a constant, including a negative one, gives the same message as
+     * [MESSAGE_DOWNGRADE], which needs both values to be VersionInfo.
      */
     override fun get(): Any? {
         return when (caseIndex) {
-            0 -> AdResponseAdProcessCallback.errorMessage(
+            MESSAGE_EVENT_ERROR -> AdResponseAdProcessCallback.errorMessage(
                 primary as ViewabilityEvent?,
                 secondary as ErrorInfo?
             )
 
-            1 -> AdResponseAdProcessCallback.responseMessage(
+            MESSAGE_EVENT_RESPONSE -> AdResponseAdProcessCallback.responseMessage(
                 primary as ViewabilityEvent?,
                 secondary as AdResponse?
             )
 
-            2 -> AdResponseAdProcessCallback.processedResponseMessage(
+            MESSAGE_PROCESSED_RESPONSE -> AdResponseAdProcessCallback.processedResponseMessage(
                 primary as AdResponseAdProcessCallback?,
                 secondary as AdResponse?
             )
 
-            3 -> ApiRequest.failureMessage(
+            MESSAGE_REQUEST_FAILURE -> ApiRequest.failureMessage(
                 primary as Throwable?,
                 secondary as URLConnection?
             )
 
-            4 -> BidMachine.listMessage(primary as String?, secondary as List<*>?)
-            5 -> BidMachineAd.eventMessage(
+            MESSAGE_LIST -> BidMachine.listMessage(primary as String?, secondary as List<*>?)
+            MESSAGE_AD_EVENT -> BidMachineAd.eventMessage(
                 primary as BidMachineAd?,
                 secondary as String?
             )
 
-            // This case alone uses String.format, where %s prints a null GAMAd as "null". Primary
-            // must be a non-null NetworkAdUnit.
-            6 -> (primary as NetworkAdUnit).let { networkAdUnit ->
-                "reserveGAMAd (networkAdUnitId - %s, %s)"
-                    .format(networkAdUnit.id, secondary as GAMAd?)
-            }
+            MESSAGE_AD_RESERVATION -> adReservationMessage()
+            MESSAGE_WATERFALL_FAILURE -> waterfallFailureMessage()
+            MESSAGE_HEADER_BIDDING_FAILURE -> headerBiddingFailureMessage()
 
-            // Secondary must be a String or null, and null is appended as the text "null", giving
-            // for example "(tag) onWaterfallRequestFail - null".
-            7 -> (primary as WaterfallFetcher).let { fetcher ->
-                "(" + fetcher.tag + ") " + "onWaterfallRequestFail - " + secondary as String?
-            }
+            // MESSAGE_DOWNGRADE and every index without a constant end up here.
+            else -> downgradeMessage()
+        }
+    }
 
-            // The ErrorInfo is appended through its string form after the placement's adsType and
-            // adContentType, and a null one appends "null".
-            8 -> (primary as DisplayPlacement).let { adProcessCallback ->
-                "${adProcessCallback.adsType} (" + adProcessCallback.adContentType + ") - " + "Header bidding collect fail - " + secondary as ErrorInfo?
-            }
+    /** Uses String.format, where %s prints a null GAMAd as "null". */
+    private fun adReservationMessage(): String {
+        val networkAdUnit = primary as NetworkAdUnit
+        val reservedAd = secondary as GAMAd?
+        return "reserveGAMAd (networkAdUnitId - %s, %s)".format(networkAdUnit.id, reservedAd)
+    }
 
-            else -> "Downgrade detected: " + (primary as VersionInfo) + " -> " + (secondary as VersionInfo)
-        }
+    /** A null reason prints as "null", for example "(tag) onWaterfallRequestFail - null". */
+    private fun waterfallFailureMessage(): String {
+        val fetcher = primary as WaterfallFetcher
+        val reason = secondary as String?
+        return "(${fetcher.tag}) onWaterfallRequestFail - $reason"
+    }
+
+    /** The ErrorInfo is printed through its string form, and a null one prints as "null". */
+    private fun headerBiddingFailureMessage(): String {
+        val placement = primary as DisplayPlacement
+        val error = secondary as ErrorInfo?
+        return "${placement.adsType} (${placement.adContentType}) - Header bidding collect fail - $error"
+    }
+
+    /** Unlike the other messages built here, this one accepts no null secondary value. */
+    private fun downgradeMessage(): String {
+        val firstVersion = primary as VersionInfo
+        val secondVersion = secondary as VersionInfo
+        return "Downgrade detected: $firstVersion -> $secondVersion"
     }
 
     /**
@@ -150,4 +167,31 @@
     override fun invalidCTAUrl() {
         ViewControllerVast.II1IlLi1iL(primary as ViewControllerVast?, secondary as InterstitialActionBehaviour?)
     }
+
+    /**
+     * Values of [caseIndex] for [get], each with the types of the primary and the secondary value.
+     * The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** ViewabilityEvent?, ErrorInfo? */
+        const val MESSAGE_EVENT_ERROR = 0
+        /** ViewabilityEvent?, AdResponse? */
+        const val MESSAGE_EVENT_RESPONSE = 1
+        /** AdResponseAdProcessCallback?, AdResponse? */
+        const val MESSAGE_PROCESSED_RESPONSE = 2
+        /** Throwable?, URLConnection? */
+        const val MESSAGE_REQUEST_FAILURE = 3
+        /** String?, List? */
+        const val MESSAGE_LIST = 4
+        /** BidMachineAd?, String? */
+        const val MESSAGE_AD_EVENT = 5
+        /** NetworkAdUnit, GAMAd? */
+        const val MESSAGE_AD_RESERVATION = 6
+        /** WaterfallFetcher, String? */
+        const val MESSAGE_WATERFALL_FAILURE = 7
+        /** DisplayPlacement, ErrorInfo? */
+        const val MESSAGE_HEADER_BIDDING_FAILURE = 8
+        /** VersionInfo, VersionInfo */
+        const val MESSAGE_DOWNGRADE = 9
+    }
 }
